When loading timetable events fails, the user only gets an error message and has no way to repeat that load, although failed test-link and delete calls can already be retried. Make failed event loads retryable through the same error and retry route, with the same dates, batch filter, type and reset choice. Network errors should then go to the shared error handling instead of the view's onError; any other error should still reach onError as today. Retrying a later page must never repeat a page or mix events from an earlier listing into the current one.

The error callback in loadEvents dismisses the progress dialog and then calls onError with throwable.message. Nothing about the request survives that call: the dates, the batch filter, the type and the reset flag are all gone once the callback returns. The header comment describes a better route for the other two calls, where a failed test-link or delete call hands a bundle and an API tag to handleError, and onRetry reads the bundle back. Event loads are the one request in this presenter that has no part in it.

The cause is therefore a missing pair. The error callback writes no bundle, and onRetry has no branch for event loads, so even a caller that invoked it with some tag for them would get nothing. Both halves have to arrive together, because a tag that onRetry does not know is silently ignored, and a branch that nobody feeds is dead code.

I could let the view remember its last arguments and call loadEvents again. That would work, but it puts retry state in a second place while the presenter already has a convention for it. Using handleError and onRetry keeps all three requests alike, and whatever retry prompt the base presenter offers probably works for event loads without further changes. How handleError presents the failure still has to be checked on the timetable screen.

Only a RetrofitException should take the new route, since that is the type handleError already receives in this presenter. For any other throwable I keep the onError call with the same message. This differs slightly from the test-link and delete calls, whose other failures only dismiss the dialog, but dropping a message that the user sees today would be a step backwards.

Take a load from 2024-08-01 to 2024-08-31 with batches 3 and 7, type 0 and reset false, which fails with a RetrofitException whose message is "timeout". Under the present lines the view receives onError("timeout") and the story ends there. Under the new lines handleError receives the exception, the tag LOAD_EVENTS_API and a bundle with both dates, the two ids, the type, the flag and the current paging run. Passing that bundle to onRetry calls loadEvents with the same values.

The reset flag has to be stored because it decides two things. With true, loadEvents calls resetPagination before the request, so a retry starts at offset 0 again, which is right for a first page. With false, the retry leaves offset alone and asks for the page the presenter currently expects. I do not store the offset itself, because a saved offset could be out of date by the time the user presses retry.

Later pages need more care than first pages. Suppose the second page of one date range fails, and the user then opens another range, which resets the paging. Retrying the old bundle with reset false would request the old range at the new range's position and hand those events over as a continuation of the new list. A stale first-page retry is harmless by comparison, because it resets the paging and starts its own listing.

To tell the two listings apart, I count resets in a field named pagingRun and store the value that applied when the request was sent. If the failed page belongs to run 1 and a later reset has moved the field to 2, the retry returns without a request. If no reset has happened, both values are 1 and the load goes ahead. Comparing the dates alone would not be enough, since the same range can be reloaded from the start with the same dates.

Two further cases exist inside a single run. If another load is already in flight, it is probably asking for the very page that failed, so a retry would fetch that page twice. And once hasMore is false, a short page has arrived, so the listing is complete and there is nothing left to repeat. The retry of a later page therefore also stops when loading is true or hasMore is false. None of these checks applies when the stored reset flag is true.

The moment at which the values are captured matters. A reset can happen while the request is still running, so reading pagingRun inside the error callback could label an old request with the new run. The same holds for the batch filter: it is a mutable HashSet owned by the caller, which may alter it before the error arrives. I take the run number and a copy of the ids just after loading is set, before the request is built.

The bundle itself is a different matter, and I create it only inside the RetrofitException branch. TimetableRulesTest constructs this presenter directly and calls loadEvents with both an empty set and a null set. Such a test probably runs on a plain JVM, where creating an Android Bundle may fail, so a load that succeeds should not touch that class at all. Copying the ids into an ArrayList is ordinary Java and safe there.

Null arguments survive the round trip. Bundle stores a null string and returns null for it, and the same goes for the list of ids, so a load without a batch filter is retried without one. An empty set becomes an empty list and then an empty set again. The rebuilt HashSet may iterate in a different order from the caller's set, but it holds the same ids, and a set promises no order anyway.

I put the new tag and the bundle keys into constants next to DEFAULT_PAGE_SIZE. There are six keys, each used once for writing and once for reading, and a typing mistake in a literal would show up only as a retry with wrong arguments. The literals for the test-link and delete calls stay as they are, since they already work and have no bearing on this need. The comments on the header, resetPagination and loadEvents have to follow the new behaviour.

Tests should pin down that a RetrofitException no longer reaches onError, that another exception still does with its message, and that a retry repeats the dates, ids, type and reset flag. For later pages I want one case that retries successfully within the same run, and one each for a retry after a reset, during another load and after a short page, all three expecting no request. A case that changes the caller's set before the failure would protect the early copy. The tests that build a bundle probably need an Android-capable runner.

@@ -4,8 +4,9 @@
  * loading and hasMore are shared by loadEvents, resetPagination, hasData and isLoading, so a reset
  * must come before the next request for paging to start again from the first page. Every request
  * runs on the io scheduler, delivers on the ui scheduler, and first checks that the view is still
- * attached. Failed test-link and delete calls hand a bundle and an API tag to handleError, and
- * onRetry reads that same bundle back to repeat the call.
+ * attached. Failed event loads, test-link calls and delete calls hand a bundle and an API tag to
+ * handleError, and onRetry reads that same bundle back to repeat the call. A later page of events
+ * is only repeated while the listing it belongs to is still the current one.
  */
 package app.timetable
 
@@ -51,6 +52,11 @@
      * to true.
      */
     private var hasMore = true
+    /**
+     * Grows by one on every reset, so a retry can tell whether the listing its page belongs to is
+     * still the current one.
+     */
+    private var pagingRun = 0
 
     companion object {
         /**
@@ -58,6 +64,20 @@
          * more pages remain.
          */
         private const val DEFAULT_PAGE_SIZE = 30
+
+        /**
+         * Tag under which a failed event load is handed to handleError and recognised by onRetry.
+         */
+        private const val LOAD_EVENTS_API = "LOAD_EVENTS_API"
+
+        // Bundle keys of a failed event load, written by eventLoadArgs and read by
+        // retryLoadEvents.
+        private const val PARAM_END_DATE = "PARAM_END_DATE"
+        private const val PARAM_START_DATE = "PARAM_START_DATE"
+        private const val PARAM_BATCH_IDS = "PARAM_BATCH_IDS"
+        private const val PARAM_TYPE = "PARAM_TYPE"
+        private const val PARAM_RESET = "PARAM_RESET"
+        private const val PARAM_PAGING_RUN = "PARAM_PAGING_RUN"
     }
 
     override fun onRetry(bundle: Bundle?, apiTag: String?) {
@@ -78,16 +98,43 @@
                 // 0 if that key is absent.
                 deleteEvent(it.getInt("PARAM_EVENT_ID"))
             }
+        } else if (apiTag == LOAD_EVENTS_API) {
+            bundle?.let { retryLoadEvents(it) }
         }
     }
 
     /**
-     * Leaves loading untouched; only the paging position and the more-pages flag return to their
-     * start values.
+     * Repeats a failed event load with the arguments saved by eventLoadArgs. A load that resets
+     * paging can always be repeated; a later page only while it still continues the current
+     * listing.
+     */
+    private fun retryLoadEvents(args: Bundle) {
+        val reset = args.getBoolean(PARAM_RESET)
+        if (!reset) {
+            // Another load is probably fetching the same page, or a short page has already ended
+            // the listing; repeating the page would show its events twice.
+            if (loading || !hasMore) return
+            // A reset since the failed request means that offset now belongs to another listing.
+            if (args.getInt(PARAM_PAGING_RUN) != pagingRun) return
+        }
+
+        loadEvents(
+            args.getString(PARAM_END_DATE),
+            args.getString(PARAM_START_DATE),
+            args.getIntegerArrayList(PARAM_BATCH_IDS)?.let { HashSet(it) },
+            args.getInt(PARAM_TYPE),
+            reset
+        )
+    }
+
+    /**
+     * Leaves loading untouched; the paging position and the more-pages flag return to their start
+     * values, and a new paging run begins.
      */
     fun resetPagination() {
         offset = 0
         hasMore = true
+        pagingRun++
     }
 
     /**
@@ -196,7 +243,8 @@
     /**
      * Shows the progress dialog, optionally resets paging, then requests one page of
      * DEFAULT_PAGE_SIZE events from the current offset, for the current user, the date range, the
-     * type and the batch filter.
+     * type and the batch filter. A load that fails with a Retrofit error can be repeated through
+     * onRetry.
      */
     override fun loadEvents(endDate: String?, startDate: String?, batchIds: HashSet<Int>?, type: Int, reset: Boolean) {
         (getView() as TimetableView).showProgressDialog()
@@ -205,6 +253,11 @@
 
         // Set before subscribing, so isLoading reports true while this request is in flight.
         loading = true
+
+        // Taken before the request, because paging may be reset and the caller may change its set
+        // before an error arrives.
+        val run = pagingRun
+        val requestedBatchIds = batchIds?.let { ArrayList(it) }
 
         // The retry limit is sent only for parents who are not tutors; otherwise null is passed.
         val maxRetry = if (!isTutor() && isParentUser()) getDataManager().getMaxRetries() else null
@@ -247,9 +300,36 @@
                     // error is dropped.
                     if (!isViewAttached()) return@subscribe
                     (getView() as TimetableView).dismissProgressDialog()
-                    (getView() as TimetableView).onError(throwable.message)
+                    // Retrofit errors go to handleError with the retry bundle; the view is told
+                    // about any other failure directly.
+                    if (throwable is RetrofitException) {
+                        val args = eventLoadArgs(endDate, startDate, requestedBatchIds, type, reset, run)
+                        handleError(throwable, args, LOAD_EVENTS_API)
+                    } else {
+                        (getView() as TimetableView).onError(throwable.message)
+                    }
                 })
         )
+    }
+
+    /**
+     * Packs the arguments of an event load, and the paging run it was sent in, for
+     * retryLoadEvents. Null dates and a null batch filter are read back as null.
+     */
+    private fun eventLoadArgs(
+        endDate: String?,
+        startDate: String?,
+        batchIds: ArrayList<Int>?,
+        type: Int,
+        reset: Boolean,
+        run: Int
+    ): Bundle = Bundle().apply {
+        putString(PARAM_END_DATE, endDate)
+        putString(PARAM_START_DATE, startDate)
+        putIntegerArrayList(PARAM_BATCH_IDS, batchIds)
+        putInt(PARAM_TYPE, type)
+        putBoolean(PARAM_RESET, reset)
+        putInt(PARAM_PAGING_RUN, run)
     }
 
     /**
